balance_pay and coupon_discount start as empty strings, so every screen that needs them as numbers must guard against "" itself or hit NumberFormatException. The order object should offer these two amounts as numbers, with an unset or blank value reading as zero.

Both fields default to "" rather than "0". The field comment on balance_pay says so itself: calling Double.parseDouble on the default throws NumberFormatException. The getters return the raw text and the setters store anything, null included. So callers who want an amount must check for empty and null every time. One payment screen already does this by hand for waiting_time, with `equals("")?"0":...`, which shows the pattern is repeated and easy to forget.

I want two numeric readers on the entity, one for balance_pay and one for coupon_discount, sharing a private static helper. I keep the existing getters and setters exactly as they are, so every current caller still gets the same strings. I could change the defaults to "0" instead, but that would change what getBalance_pay and getCoupon_discount return and what toString prints. Code elsewhere probably relies on "" to mean "not sent". I also avoid the get prefix (parseBalance_pay, parseCoupon_discount). A bean-style JSON mapper, which the project probably uses, would otherwise pick the new methods up as extra properties when an order is serialized to JSON.

For edge cases, I treat null, "" and whitespace-only text as 0.0. Any other text goes to Double.parseDouble after trimming. That means a malformed value like "abc" still throws NumberFormatException, which I prefer to silently hiding bad server data behind zero. The field comment on balance_pay stays true, since Double.parseDouble("") still throws. I extend it to point at the new readers. A test should pin down four cases: a fresh instance gives 0.0 for both, setBalance_pay(null) gives 0.0, setCoupon_discount(" 2.5 ") gives 2.5, and "abc" throws.

Two examples. On a fresh instance, Double.parseDouble(getBalance_pay()) throws today, while parseBalance_pay() will return 0.0. After setCoupon_discount("5.5"), parseCoupon_discount() returns 5.5, and getCoupon_discount() still returns "5.5".

@@ -22,6 +22,7 @@
 	/**
 	 * balance_pay and coupon_discount start empty rather than "0", so parsing them before a setter
 	 * runs fails: Double.parseDouble("") throws NumberFormatException, while "0" would give 0.0.
+	 * parseBalance_pay and parseCoupon_discount read such an unset value as 0.0 instead.
 	 */
 	private String balance_pay="";
 	private String branch_id="";
@@ -146,6 +147,25 @@
 	public void setCoupon_discount(String coupon_discount) {
 		this.coupon_discount = coupon_discount;
 	}
+	/**
+	 * Returns balance_pay as a number, reading a null, empty or blank value as 0.0. Text that is
+	 * not a number still throws NumberFormatException.
+	 */
+	public double parseBalance_pay() {
+		return parseAmount(balance_pay);
+	}
+	/**
+	 * Returns coupon_discount as a number, reading a null, empty or blank value as 0.0.
+	 */
+	public double parseCoupon_discount() {
+		return parseAmount(coupon_discount);
+	}
+	private static double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0.0;
+		}
+		return Double.parseDouble(value.trim());
+	}
 	public String getCustomer_id() {
 		return customer_id;
 	}
